Installing a downloaded ad APK always opens the system installer, even when the device already has that app at the same or a newer version. A downgrade is refused by the system, and a same-version reinstall only shows the user a pointless installer screen. Callers that want to avoid this have no way to ask how the APK's version compares with what is installed. Callers need an opt-in way to install only when the file is an upgrade, and a way to read and compare version codes. Existing install calls must behave exactly as they do now.

Today installApk first checks that the path is not empty, then that getApkPackageName returns a package name, which means the file parses as an APK. It then checks that the file exists. After that it builds an ACTION_VIEW intent with the package-archive MIME type and starts it, using a FileProvider URI on API 24 and up. Nothing in that path looks at the version in the file or at whether that package is already on the device. The class already has everything needed to do so. getApkArchiveInfo returns the parsed PackageInfo of the file, and getPackageInfo3 returns the PackageInfo of an installed package or null. Both carry versionCode. The only version helper, getVersionName, returns the display name, which is useless for ordering.

So the gap is clear. A caller holding a freshly downloaded APK cannot cheaply learn whether installing it would be an upgrade, and installApk cannot be told to skip the installer when it would not be. The download flow probably checks isInstalled against the slot's package name before installing. That is a yes-or-no question and says nothing about versions. An older cached APK or a repeated download of the current version still sends the user to the installer.

I want three things. First, a version-code accessor next to getVersionName, plus one for an installed package. Second, a predicate that says whether an APK file is newer than what is installed. Third, an installApk variant with an explicit flag that uses the predicate. The existing two-argument installApk stays and delegates with the flag off, so every current call behaves exactly as before. Installs through the download flow and through the manager's cached-APK path use the two-argument form, and its results must not move.

I could instead make the version check unconditional inside installApk. That would change what the existing callers get. The download flow turns a false from installApk into an install failure, and a silent behaviour change there is not what is asked for. An opt-in flag keeps the decision with the caller. A separate public predicate also lets a caller choose differently, for example launching the installed app instead of installing when the APK is not newer. That is why the check lives in its own method rather than only inside installApk.

For the accessors, getVersionCode(PackageInfo) returns packageInfo.versionCode, or -1 for null. getInstalledVersionCode(Context, String) passes getPackageInfo3 into it. getPackageInfo3 already turns a null context, an empty name and NameNotFoundException into null, so the installed lookup never throws and gives -1 for "not installed". Using -1 as the not-installed value makes the comparison simple. Any real versionCode, including 0, compares as greater than -1, so an APK for a package that is not installed always counts as newer.

On the APK side, getApkVersionCode(Context, String) goes through getApkArchiveInfo and returns -1 when that yields null. getApkArchiveInfo already returns null for a null context, an empty path, or a file that does not parse, and logs the first two. isApkNewerThanInstalled parses the file once. It returns false if the parse fails or the package name is empty. Otherwise it returns whether the archive's versionCode is strictly greater than getInstalledVersionCode for that package name. Using the package name from the file rather than one passed in by the caller matters. The caller's idea of the package, such as a slot config field, may be stale or missing, but the file is authoritative. The comparison is strict, so the same version counts as not newer. That matches the goal of not showing the installer for a reinstall.

In the new three-argument installApk I place the check after the existing parse and existence checks. The order of those two stays as it is: a path that does not parse still returns false before the existence check, as the comment there says. Only when onlyIfNewer is true and isApkNewerThanInstalled says no does the method log at debug level under the DSP_UTILS tag and return false without starting anything. I keep returning false rather than true here. The Javadoc says true means the install intent was started, and nothing was started. The two-argument Javadoc gains a sentence that it installs whatever version the file holds, so the comment stays true.

Two examples make it concrete. Take an APK whose archive versionCode is 120, for a package installed at versionCode 120. Under the present lines installApk(context, path) starts the installer and returns true. Under the new lines that same call does the same, because it delegates with false. installApk(context, path, true) instead returns false with no intent, since 120 > 120 is false. The same APK on a device without that package gives -1 for the installed code. 120 > -1, so the three-argument call with true starts the installer and returns true, just as today. With an installed version of 119, isApkNewerThanInstalled is true and the install proceeds.

Edge cases follow. versionCode is deprecated from API 28 in favour of a long version code. The file already guards API-dependent behaviour with a literal SDK_INT check rather than newer constants. Staying on the int field keeps it compiling against the same SDK and works on every version. An app that uses the major-version upper bits would be compared on the lower 32 bits only. That is probably rare for these downloads, and I note it rather than branching on SDK level for it. An APK that does not parse makes isApkNewerThanInstalled false. With the flag on, installApk would then skip, but the earlier getApkPackageName check has already returned false for that file, so the outcome is the same false. isApkNewerThanInstalled also catches its own exceptions, logs them through DspLog.logStackTrace and returns false, in keeping with the class rule that public entries never throw.

The class header comment says every public entry returns false or null instead of throwing. With the new accessors returning -1, that sentence needs to say so. It also lists what getPackageInfo3 sits behind and how installApk validates the file, so I extend those sentences to cover the version lookup and the optional upgrade check. Otherwise the header would describe the class incompletely.

Nothing else in the file has to change. getApkPackageName keeps its role as the install's validity test. getApkArchiveInfo already returns a PackageInfo whose versionCode is populated, because versionCode is filled from the manifest regardless of the activities flag passed in. The browser and deep-link helpers are untouched.

A test should pin down the following. installApk(context, path) behaves identically to today for an installed same-version package, starting the intent and returning true. The three-argument form with true returns false and starts nothing when the installed versionCode is equal or higher. It starts the intent when the installed code is lower or the package is absent. isApkNewerThanInstalled is false for an unparsable or missing file. getInstalledVersionCode gives -1 for an unknown package and for a null context. getVersionCode(null) gives -1.

Finally, naming. The overload keeps the installApk name because callers think of it as the same operation with a constraint. The accessors follow getVersionName's pattern so they read as a family.

@@ -1,10 +1,11 @@
 /*
  * Offers helpers for asking about installed packages and APK files, and for starting installs, app
  * launches, browser views and deep links through intents. Every public entry catches its own
- * failures and returns false or null instead of throwing. getPackageInfo3 is the shared lookup
- * behind isInstalled, getApkDigest and launchApp. installApk first checks that the file parses as
- * an APK, through getApkPackageName and getApkArchiveInfo. openInBrowser asks
- * resolveBrowserPackage which app should handle the url.
+ * failures and returns false, null or -1 instead of throwing. getPackageInfo3 is the shared lookup
+ * behind isInstalled, getApkDigest, getInstalledVersionCode and launchApp. installApk first checks
+ * that the file parses as an APK, through getApkPackageName and getApkArchiveInfo, and can
+ * optionally skip the install when isApkNewerThanInstalled says the file is not an upgrade.
+ * openInBrowser asks resolveBrowserPackage which app should handle the url.
  */
 package com.bytedance.bdtracker;
 
@@ -68,9 +69,37 @@
     }
 
     /**
+     * Returns the versionCode of the given PackageInfo, or -1 for null so that any real version
+     * compares as higher.
+     */
+    public static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    public static int getInstalledVersionCode(Context context, String str) {
+        return getVersionCode(getPackageInfo3(context, str));
+    }
+
+    /**
      * Returns true once the install intent has been started, not once the install has finished.
+     * Installs whatever version the file holds, as installApk(context, str, false) does.
      */
     public static boolean installApk(Context context, String str) {
+        return installApk(context, str, false);
+    }
+
+    /**
+     * Returns true once the install intent has been started, not once the install has finished.
+     * When onlyIfNewer is true, the intent is not started and false is returned if the package in
+     * the file is already installed with the same or a higher versionCode; the system would
+     * refuse a downgrade, and reinstalling the same version only shows the user a pointless
+     * installer screen.
+     */
+    public static boolean installApk(Context context, String str, boolean onlyIfNewer) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -82,6 +111,10 @@
             }
             File file = new File(str);
             if (!file.exists()) {
+                return false;
+            }
+            if (onlyIfNewer && !isApkNewerThanInstalled(context, str)) {
+                DspLog.debug("DSP_UTILS", "<DSP工具>已安装相同或更高版本, 不再安装, Apk文件路径:[" + str + "]");
                 return false;
             }
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -246,6 +279,32 @@
         return null;
     }
 
+    /**
+     * Returns the versionCode declared in the APK file, or -1 when the file cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String str) {
+        return getVersionCode(getApkArchiveInfo(context, str));
+    }
+
+    /**
+     * Returns true when the APK file parses and its package is either not installed or installed
+     * with a lower versionCode. The package name is taken from the file itself. A file that does
+     * not parse, an equal or higher installed version, or any exception gives false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String str) {
+        try {
+            PackageInfo apkArchiveInfo = getApkArchiveInfo(context, str);
+            if (apkArchiveInfo == null || TextUtils.isEmpty(apkArchiveInfo.packageName)) {
+                return false;
+            }
+            // A package that is not installed gives -1, so any version in the file counts as newer.
+            return apkArchiveInfo.versionCode > getInstalledVersionCode(context, apkArchiveInfo.packageName);
+        } catch (Exception e) {
+            DspLog.logStackTrace(e);
+            return false;
+        }
+    }
+
     private static PackageInfo getApkArchiveInfo(Context context, String str) {
         if (context == null || TextUtils.isEmpty(str)) {
             DspLog.error("DSP_UTILS", "<DSP工具>判断Apk文件是否完整失败, Context[" + context + "]或Apk文件路径[" + str + "]为空.");
